When the widget's position falls outside the entries of the active tab, for example because a list has become shorter, building the update fails with an index exception and the widget is not refreshed. In that case, on any of the four tabs, the widget should show the no-package title with the neutral circle and empty texts. Valid positions, and lists that are not loaded, should behave as they do today.

`updateViews` reads a global `position` that runs over the data, voice, sms and package entries, and each `when` branch turns it into an index inside its own group. Nothing checks that index first. The comment in the sms branch even says that `position` must be at least the offset, or `get` receives a negative index. The position, the tab and the lists reach this class as separate values: the provider passes `resId`, `position` and two lists to the constructor, and the sms and voice lists arrive with the call. A position chosen for longer lists can therefore probably outlive them.

With 2 data entries, 1 voice entry and 3 sms entries, the sms offset is 3. Position 4 gives sms index 1, which is valid, so it passes the new check and enters the same `when` branch as before. Position 2 with the sms tab active gives index -1, and today the lookup throws. If the sms list shrinks to 2 entries while the position stays at 5, the index is 2, which is also out of range. Under the new lines, both bad positions give the no-package title, three empty texts and a grey circle.

I put the check in front of the `when` because the fault is the same for all four tabs, and one decision there covers them together. Replacing each lookup with `getOrNull` would spread the rule over every branch, and each branch would still need something to draw for a missing entry. A `require` with a clearer message would explain the failure, but the widget would still not be refreshed. Moving to the nearest valid entry is also tempting, but the page indicator is drawn from the original `position`, so the dots and the entry would disagree. The no-package title is slightly imprecise when the group does have entries, but it is a text that the method already loads, and it shows no figures from the wrong entry.

The range check has to use the same offsets and lists as the branches. For sms and packages, that means both the static list on `WidgetProvider` and the list handed to this object, because a shorter list on either side can cause the failure. For minutes, the offset is the size of the static data list, or 0 when that list is null. A null list puts no limit on the range, so a list that is not loaded still goes to its branch. An unknown `viewId` also passes the check and reaches the `when`.

Tests should cover an index of -1 and an index equal to the list size for each tab where they can occur, and an empty data list at position 0. They should also check the first and last valid index of each group, so that the range is not one entry too narrow, and a null static list, which must not trigger the fallback on its own.

@@ -36,6 +36,35 @@
         updateViews(balanceDtoListSms, balanceDtoListVoice)
     }
 
+    /**
+     * Tells whether `position` falls inside the group that `viewId` selects, using the same offsets
+     * and lists as the branches of `updateViews`. A null list does not limit the range.
+     */
+    private fun isPositionInGroup(balanceDtoListSms: List<BalanceDto>, balanceDtoListVoice: List<BalanceDto>): Boolean {
+        val offset: Int
+        val groupLists: List<List<*>?>
+        when (viewId) {
+            R.id.smsWidgetUnderLine -> {
+                offset = dataList.size + balanceDtoListVoice.size
+                groupLists = listOf(WidgetProvider.smsList?.balanceDtoList, balanceDtoListSms)
+            }
+            R.id.packagesWidgetUnderLine -> {
+                offset = dataList.size + balanceDtoListVoice.size + balanceDtoListSms.size
+                groupLists = listOf(WidgetProvider.packageList?.balanceDtoList, packageList)
+            }
+            R.id.mobileMinutesWidgetUnderLine -> {
+                offset = WidgetProvider.dataList?.balanceDtoList?.size ?: 0
+                groupLists = listOf(WidgetProvider.voiceList?.balanceDtoList)
+            }
+            R.id.mobileDataWidgetUnderLine -> {
+                offset = 0
+                groupLists = listOf(WidgetProvider.dataList?.balanceDtoList)
+            }
+            else -> return true
+        }
+        return groupLists.filterNotNull().all { (position - offset) in it.indices }
+    }
+
     private fun updateViews(balanceDtoListSms: List<BalanceDto>, balanceDtoListVoice: List<BalanceDto>) {
         // When `WidgetProvider.remoteViews` is null, this block is skipped and nothing later
         // writes anything either, because every later write goes through `?.`.
@@ -62,8 +91,17 @@
             "widget.android.balance.nopackage"
         )
 
-        // Positions run over data, voice, sms and package entries in that order
-        when (viewId) {
+        // Positions run over data, voice, sms and package entries in that order. A position outside
+        // the active group has no entry to show, so it gets the placeholder instead of a lookup.
+        if (!isPositionInGroup(balanceDtoListSms, balanceDtoListVoice)) {
+            provider.setCircleView(683, "#B7BCC5", "#B7BCC5", false)
+            WidgetProvider.remoteViews?.run {
+                setTextViewText(R.id.textViewZoneType, noPackageTitle)
+                setTextViewText(R.id.textViewBalance, "")
+                setTextViewText(R.id.textViewPackageName, "")
+                setTextViewText(R.id.textViewRefreshDate, "")
+            }
+        } else when (viewId) {
             R.id.smsWidgetUnderLine -> {
                 // The sms offset skips the data and voice entries. With 2 data and 1 voice entry,
                 // position 4 maps to sms index 1. `position` must be at least that offset, or
